When the user lifts the finger or a fling runs out, a child moved by ScrollYBehavior stays exactly where the last scroll step left it, so a header can rest half hidden above the list. Screens should be able to ask, per behavior instance, that such a child glides on to whichever end is nearer, fully shown or fully hidden, once both the drag and any fling are over. A new gesture must take over at once from a glide still in progress. This has to be opt-in: existing screens keep compiling and scroll as they do today.

The behavior moves its child in one place only, inside onNestedPreScroll, where the clamped amount is subtracted from translationY and a LayoutRefreshTask is posted. Nothing reacts when the nested scroll stops. If the last step leaves the child 15 pixels short of fully shown, it stays there until the next gesture. What is missing is a step at the end of the gesture that finishes the movement.

To finish it, I need the distance left in each direction. I could compute that from the child's y and height, but then the two ends would be defined twice, once in the clamps and once in my code. The clamps already know the ends: the default downScrollClamp returns min(dy, child.y.roundToInt()), so a large enough dy yields the room that is left. I therefore call upScrollClamp with minus the child's height and downScrollClamp with plus the child's height, and read the answers as remaining distances. The height is a sensible bound, because a header does not normally travel further than its own size. A custom clamp has to honour that reading, and the documentation of the new property says so.

Take a child 50 pixels tall where the gesture ends with the up clamp answering -15 and the down clamp answering 35. Today translationY keeps its value and the child stays 15 pixels short. With snapping on, 15 is not more than 35, so the animator runs from 0 to -15 and translationY rises by 15 in total. If the answers are -40 and 10 instead, the hidden end is nearer, the animator runs from 0 to 10, and translationY falls by 10. A tie goes to the shown end, which seems the friendlier choice. If either answer says that no room is left, the child is already at an end and nothing starts.

The harder question is when a gesture is really over. Touch and fling are separate nested scroll types, and RecyclerView starts the non-touch scroll for a fling before it stops the touch scroll. Snapping on every stop would therefore begin an animation just as the fling starts moving the same child. I keep one bit per type in activeScrollTypes, set it in onNestedScrollAccepted and clear it in onStopNestedScroll, and snap only when no bit is left. Bits suit this better than a counter, because a missed stop cannot leave a count permanently too high; the next start and stop of that type clear the bit again.

There is also a timing problem with the distances. The default downScrollClamp reads the list's y, and the list probably follows the child only through the LayoutRefreshTask that each shift posts. Asking the clamps directly in onStopNestedScroll could use a position from before the last shift. I post the snap on the child as well, so that it is queued behind any refresh task already waiting there. What LayoutRefreshTask does is still to be checked: if it only requests a layout, the list may lag a little longer, which is a lag the pre-scroll path would share.

Posting means that a new gesture can begin before the snap runs, so the check on activeScrollTypes belongs inside the posted block and not in front of it. A very short fling can also leave two posted blocks that both find no active scroll. For that reason snap cancels any animator already running before it measures again, so two animators never pull on the child together. onNestedScrollAccepted cancels it too, which gives a new finger control immediately. A mere tap on the list probably does the same, and the stop that follows then starts a fresh snap from wherever the child is.

The animation has to move the child exactly as a scroll does, including the refresh, or the list may not follow it. I move the translation and the post into shiftChild and call it from both paths. It keeps the rule that a zero shift does nothing, which matters more now because an animator often delivers the same integer twice. The update listener passes only the difference from the previous value, so the steps add up to the chosen distance whatever the frame rate. In the pre-scroll path, consumed[1] still receives the same scroll value right after the shift.

For the switch, a constructor parameter looks natural at first, but it is risky. Several screens construct ScrollYBehavior with no arguments, while the logistics screen passes one clamp by position and the other as a trailing lambda. A new last parameter would capture that lambda's place and break the call, and one in the middle would break anyone passing both clamps by position. A mutable property, snapOnStop, which defaults to false, leaves every constructor call as it is. With it off, onStopNestedScroll only clears a bit and posts nothing.

I also limit snapping to a RecyclerView target, because pre-scroll already ignores every other target and a foreign scroll should not suddenly move the child. I do not repeat the first-item check. With the default down clamp, a list whose top has reached y 0 answers 0, so a fully hidden child stays put even when the list is scrolled further down.

A test should pin down both examples above: -15 against 35 ends fully shown, and -40 against 10 ends fully hidden. It should start a non-touch scroll before stopping the touch one and check that no snap begins until the non-touch scroll stops as well. It should start a new scroll in the middle of a snap and check that translationY no longer changes on its own. Finally, with snapOnStop left at false, translationY after the stop should equal its value before it.

@@ -4,10 +4,12 @@
  * pre-scroll asks one of two clamp lambdas how much of dy to take: negative dy goes to
  * upScrollClamp and positive dy to downScrollClamp. The amount taken goes into consumed[1], so the
  * RecyclerView scrolls only the rest, and a LayoutRefreshTask is posted on the child after each
- * shift.
+ * shift. With snapOnStop set, a child left between its two ends is animated to the nearer one when
+ * the gesture is over.
  */
 package com.sytador.helper
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -35,11 +37,28 @@
                 }
 ) : CoordinatorLayout.Behavior<View>() {
 
+    /**
+     * When true, a child left between its two ends moves to the nearer one once drag and fling are
+     * over. The clamps are then also called with dy set to minus and plus the child's height, and
+     * must return the distance left in that direction.
+     */
+    var snapOnStop = false
+
+    // One bit (1 shl type) for each nested scroll type in progress.
+    private var activeScrollTypes = 0
+    private var snapAnimator: ValueAnimator? = null
+
     // Any scroll whose axes include vertical is accepted, whoever started it; returning false
     // would skip onNestedPreScroll for that gesture.
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // 我关心 y 方向的滑动
         return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        snapAnimator?.cancel()
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -69,16 +88,7 @@
                     dy > 0 -> coordinatorLayout.downScrollClamp(child, target, dy)
                     else -> 0
                 }
-                // A zero shift changes nothing, so neither the translation nor the refresh post
-                // happens.
-                if (scroll != 0) {
-                    child.run {
-                        translationY -= scroll
-                        // Posting runs LayoutRefreshTask after this callback returns, not during
-                        // the scroll dispatch.
-                        post(LayoutRefreshTask(coordinatorLayout, this))
-                    }
-                }
+                shiftChild(coordinatorLayout, child, scroll)
                 // With dy 30 and scroll 20, the list itself scrolls only the remaining 10.
                 consumed[1] = scroll
             } else {
@@ -87,4 +97,40 @@
             }
         }
     }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (snapOnStop && target is RecyclerView) {
+            // Posted to run behind a LayoutRefreshTask still queued by the last shift. A fling or
+            // a new drag may be in progress by then, so the check is made inside.
+            child.post { if (activeScrollTypes == 0) snap(coordinatorLayout, child, target) }
+        }
+    }
+
+    private fun snap(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
+        snapAnimator?.cancel()
+        val toShown = coordinatorLayout.upScrollClamp(child, target, -child.height)
+        val toHidden = coordinatorLayout.downScrollClamp(child, target, child.height)
+        // 已位于任一端时无需移动
+        if (toShown >= 0 || toHidden <= 0) return
+        var moved = 0
+        snapAnimator = ValueAnimator.ofInt(0, if (-toShown <= toHidden) toShown else toHidden).apply {
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shiftChild(coordinatorLayout, child, value - moved)
+                moved = value
+            }
+            start()
+        }
+    }
+
+    private fun shiftChild(coordinatorLayout: CoordinatorLayout, child: View, scroll: Int) {
+        // A zero shift changes nothing, so neither the translation nor the refresh post happens.
+        if (scroll != 0) {
+            child.translationY -= scroll
+            // Posting runs LayoutRefreshTask after the current callback returns, not during it.
+            child.post(LayoutRefreshTask(coordinatorLayout, child))
+        }
+    }
 }
